The on-screen keyboard's case key is a plain on/off switch. Once uppercase is on, every letter comes out as a capital until the user travels back to that key, so a single capital in mixed-case text costs two trips with the arrow keys.

Let a screen opt in to uppercase that covers just one letter and then falls back to lowercase. A second press of the case key should still keep uppercase on, and the user should be able to see when it is kept on. Screens that do not opt in must behave exactly as today.

Today the case state is one boolean, `uppercase`, which starts as true. `toggleCase` flips it, rebuilds the grid and lays it out again. Nothing else in the key press path touches it: the branch for `NUMBER`, `LETTER` and `SPACE` appends the key's label to the target and reports the same label to the listener, and then it is done. Uppercase therefore stays on for as many letters as the user types.

On a touch screen that would be a small annoyance, but here every key is reached with arrow keys, so a visit to the case key is a journey there and a journey back. Take the text "AbCd" from the starting state. The user selects A, goes to the case key, selects b, goes to the case key, selects C, goes to the case key, selects d. That is three case presses for four letters. If uppercase lapses after one letter, the same text needs one case press, between b and C.

I want this as an option rather than a new default. The search screen and the activation code popup both use this keyboard, and a code entry popup may well rely on everything staying in capitals. A public setter that starts out false leaves them alone. With the flag off, `toggleCase` has to reduce to the plain flip it performs now, and a letter press must never alter the case.

Uppercase that lapses by itself needs a way to stay on as well, otherwise typing a run of capitals gets worse than it is now. The familiar answer is a second press of the same key, so with the option on the key cycles through lowercase, uppercase for one letter, uppercase kept on, and back to lowercase. I hold that in a second boolean, `uppercaseLocked`, next to `uppercase`. A three-valued enum would also work, but `uppercase` is what the label code and `setUppercaseAll` already speak, and a lock beside it leaves that meaning intact.

The next question is how to drop back to lowercase after a letter. The obvious route is what `toggleCase` does, namely `buildKeyboard` followed by `layoutKeys`, but that creates new key objects and views, so the highlight has to be put back afterwards and any press animation would be running on a discarded view. That is tolerable for a deliberate press of the case key and a poor fit for something that happens in the middle of typing. The loop at the end of the letter layout already sets the label and the view text for every `LETTER` key, and it needs nothing from the rebuild around it. I move that loop into `updateKeyCase`, call it from the same spot, and call it alone when a single uppercase is used up. The grid, its views and the highlight stay as they are.

Relabelling in place creates one trap. The branch that types a character reads `key.getLabel()` twice, once for the target and once for the listener. If the case dropped between those reads, the target would receive "C" and the listener "c". I read the label into a local first and use that for both.

With the label safe, I can choose when the case drops, and I do it before the target and the listener are told. A listener may react by calling `setUppercaseAll`, and whatever it asks for should be the final word. If the drop came after the callback, it could undo the caller's request a moment after it was made.

Not every `LETTER` key is a letter. The comment above the existing loop says that dot and at share that type, and typing one of those should not spend the uppercase the user has just asked for. `releaseSingleUppercase` therefore checks the type and also `Character.isLetter` on the label's first character. Digits and spaces fail the type check, so with uppercase pending, "1" followed by a letter still gives a capital.

The user also has to tell one-letter uppercase from kept-on uppercase, because the letters look the same in both. A separate icon would need a new resource, which is outside this class. A different background is awkward too, since gaining or losing the highlight probably replaces the background. Alpha is simpler: with the option on, the case key is drawn at 0.6 until uppercase is locked and at full strength once it is. It is set in the same pass that relabels the letters, so a rebuilt grid picks it up too. I expect the scale animation to leave alpha alone, and that is worth a quick look on a device.

`setUppercaseAll` needs a decided meaning under the option. Its name promises capitals throughout, so passing true also locks, and passing false clears the lock. With the option off the lock has no effect on labels or alpha, so present callers see the same result. It also means a screen can call the two setters in either order: `setUppercaseAll(true)` ends up locked whether it comes before or after the option is switched on.

Switching the option on leaves the current case where it is and only refreshes the keys. Since a new keyboard starts in uppercase without a lock, the first letter is a capital and the rest follow in lowercase, which suits names and sentences. The cost is that someone who wants lowercase from the very first letter presses the case key twice, passing through the locked state. I accept that, because `setUppercaseAll(false)` gives a screen that starting point directly.

Putting numbers on the new path: with the option on, selecting the keys at A, B and C gives "A", then "Ab", then "Abc", and the listener hears "A", "b", "c". Under the present lines the same three selections give "ABC" and the listener hears "A", "B", "C". Pressing the case key once before the first letter locks the initial uppercase, so the result is "ABC" again. Pressing it once more gives "abc".

A few things I leave alone on purpose. Deleting a mistyped capital does not bring uppercase back, and neither does clearing the text, because guessing the wanted case would be wrong about as often as right, particularly for passwords. The case key still rebuilds the grid when it is pressed, as the code after `toggleCase` probably counts on that to restore the highlight, and there is no gain in disturbing it here.

Tests should pin down both modes. With the option off, several letters in a row keep their case and one press flips it. With the option on, they should cover the drop after one letter, the full cycle of the case key, a dot or digit leaving the pending uppercase intact, the target and the listener receiving the same character, and `setUppercaseAll(true)` surviving many letters. A check that the key views are the same objects before and after the automatic drop would guard the reason for relabelling in place.

@@ -5,7 +5,8 @@
  * with the arrow keys, and activateKey runs the selected key, editing the target TextView and
  * reporting to the TextListener. The case and symbol toggles rebuild the whole grid, so each
  * buildKeyboard is followed by layoutKeys before keys are focused. Rows differ in length, so
- * per-key up and down targets redirect vertical moves.
+ * per-key up and down targets redirect vertical moves. With setSingleUppercase, uppercase covers
+ * one letter and then lapses; that change relabels the keys in place and needs no rebuild.
  */
 package com.talribex.tv.custom.view;
 
@@ -80,6 +81,23 @@
 
     private boolean uppercase = true;
 
+    /**
+     * Opacity of the case key while singleUppercase is on and uppercase is not locked; a locked
+     * case key is fully opaque.
+     */
+    private static final float unlockedCaseKeyAlpha = 0.6f;
+
+    /**
+     * When true, uppercase falls back to lowercase after one typed letter unless it is locked; set
+     * through setSingleUppercase.
+     */
+    private boolean singleUppercase = false;
+
+    /**
+     * Keeps uppercase on while singleUppercase is set; without singleUppercase it has no effect.
+     */
+    private boolean uppercaseLocked = false;
+
     private boolean symbolMode = false;
 
     /**
@@ -123,14 +141,20 @@
 
         switch (key.getType()) {
             case NUMBER, LETTER, SPACE -> {
+                // Read before the release below, which may relabel this very key; the target and
+                // the listener must both get the character the user saw.
+                String label = key.getLabel();
+                // Runs before anyone is notified, so a listener that calls setUppercaseAll has
+                // the last word.
+                releaseSingleUppercase(key);
                 if (target != null) {
                     // Appends the key's own label, so text "AB" with key C gives "ABC"; the
                     // listener receives only the label "C", not the whole text.
-                    String text = String.format("%s%s", target.getText(), key.getLabel());
+                    String text = String.format("%s%s", target.getText(), label);
                     target.setText(text);
                 }
                 if (listener != null) {
-                    listener.onTextChanged(key.getLabel());
+                    listener.onTextChanged(label);
                 }
             }
             case DELETE_ALL -> {
@@ -311,21 +335,8 @@
                     }
             };
 
-            // Letter keys get their case from uppercase on both label and view; dot and at are
-            // LETTER keys too, but case leaves them unchanged.
-            for (KeyCell[] row : keys) {
-                for (KeyCell col : row) {
-                    if (col.getType() == KeyType.LETTER) {
-                        if (uppercase) {
-                            col.setLabel(col.getLabel().toUpperCase());
-                            (((BaseTextView) col.getView())).setText(col.getLabel().toUpperCase());
-                        } else {
-                            col.setLabel(col.getLabel().toLowerCase());
-                            (((BaseTextView) col.getView())).setText(col.getLabel().toLowerCase());
-                        }
-                    }
-                }
-            }
+            // The keys above are created in uppercase; bring them to the current case.
+            updateKeyCase();
 
         } else {
             KeyType.TOGGLE_SPECIAL_CHARS.setWidth(toggleKeyWidth);
@@ -472,8 +483,55 @@
         postDelayed(() -> refreshKeyScaleAfterToggle(key), 100);
     }
 
+    /**
+     * Applies the current case to the existing keys without replacing any view, so the highlight
+     * and the remembered up and down targets stay. Letter keys get their case from uppercase on
+     * both label and view; dot and at are LETTER keys too, but case leaves them unchanged.
+     */
+    private void updateKeyCase() {
+        // Only the single-letter mode dims the case key, to set a pending uppercase apart from a
+        // locked one.
+        float caseKeyAlpha = singleUppercase && !uppercaseLocked ? unlockedCaseKeyAlpha : 1f;
+        for (KeyCell[] row : keys) {
+            for (KeyCell key : row) {
+                if (key.getType() == KeyType.LETTER) {
+                    String label = uppercase ? key.getLabel().toUpperCase() : key.getLabel().toLowerCase();
+                    key.setLabel(label);
+                    ((BaseTextView) key.getView()).setText(label);
+                } else if (key.getImageAction() == ImageAction.UPPERCASE) {
+                    key.getView().setAlpha(caseKeyAlpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to lowercase once the given key has used up a single uppercase. Digits, space and
+     * signs such as dot and at do not use it up.
+     */
+    private void releaseSingleUppercase(KeyCell key) {
+        if (!singleUppercase || !uppercase || uppercaseLocked) {
+            return;
+        }
+        if (key.getType() != KeyType.LETTER || !Character.isLetter(key.getLabel().charAt(0))) {
+            return;
+        }
+        uppercase = false;
+        updateKeyCase();
+    }
+
+    /**
+     * Switches between the two cases. With singleUppercase the key cycles through three states
+     * instead: lowercase, uppercase for one letter, locked uppercase.
+     */
     private void toggleCase() {
-        uppercase = !uppercase;
+        if (singleUppercase && uppercase && !uppercaseLocked) {
+            // second press: keep uppercase on instead of turning it off
+            uppercaseLocked = true;
+        } else {
+            uppercase = !uppercase;
+            uppercaseLocked = false;
+        }
         buildKeyboard();
         layoutKeys();
         // The case key exists only in the letter layout, whose shape does not depend on case, so
@@ -548,10 +606,12 @@
     }
 
     /**
-     * Rebuilds in the current mode; the flag changes only the letter layout.
+     * Rebuilds in the current mode; the flag changes only the letter layout. Uppercase set here
+     * is meant for all letters, so it counts as locked when setSingleUppercase is on.
      */
     public void setUppercaseAll(boolean uppercase) {
         this.uppercase = uppercase;
+        this.uppercaseLocked = uppercase;
         buildKeyboard();
         layoutKeys();
     }
@@ -657,6 +717,17 @@
         this.wrapAround = canMoveAroundHorizontally;
     }
 
+    /**
+     * With true, uppercase covers only the next letter and then falls back to lowercase; pressing
+     * the case key a second time locks uppercase until the key is pressed again. The case key is
+     * dimmed while uppercase is not locked. Off by default, where the case key simply switches
+     * between the two cases. The current case is kept, so a new keyboard types one capital first.
+     */
+    public void setSingleUppercase(boolean singleUppercase) {
+        this.singleUppercase = singleUppercase;
+        updateKeyCase();
+    }
+
     public void setListener(TextListener listener) {
         this.listener = listener;
     }
